Each result group of an exercise carries its own fold flag, but the exercise offers no way to act on all its groups together. A screen that wants a "collapse all / expand all" control has to walk the group list itself, cope with the list being unset, and work out whether everything is already collapsed. Let an exercise fold or unfold all its groups in one step and answer whether they are all folded, giving a sensible answer when there are no groups. Flipping a single group should also be one step that reports the resulting state. Existing accessors must behave as before.

The fold state lives on ResultListBean as a public boolean that starts false, with isFold and setFold as its accessors. Both work on one group. ExerciseBean owns the list of groups, yet all it does with that list is store the reference and hand it back. Anything that concerns the groups as a set is therefore left to whoever holds the exercise, although the bean already has everything needed to answer it.

That leaves each caller with the same small loop and the same trap. resultList may never have been assigned, so a loop over getResultList() on a fresh ExerciseBean throws a NullPointerException. A control that switches between collapsing and expanding needs a second loop to decide which of the two to offer. Both belong next to the list, where the unset case can be settled once.

I want three small methods. On the exercise, foldAllGroups(boolean) writes the given value to every group, and allGroupsFolded() says whether all of them are folded. On the group, toggleFold() flips the flag and returns the new value, so a tap handler can pick its arrow without a separate read. One method with a boolean argument is enough for both directions and matches the shape of setFold. Keeping a separate "all folded" field on the exercise would be worse: fold is public and can be written directly on any group, so a stored summary would go stale at once. Computing it from the groups on demand cannot.

The names matter here. These are beans, and some code probably maps them to or from JSON. A method called isAllFolded or getFoldedCount would look like a property to a mapper that works from getters, and could put an extra key into the output. Names without the get, is or set prefix avoid that, and I note the reason in the comment so nobody tidies it away later. No field is introduced either, so the set of stored values stays as it is.

Take three groups whose flags are true, false, true. Today a caller has to loop and set each one to collapse the rest. With the new methods allGroupsFolded() returns false, foldAllGroups(true) leaves true, true, true, and allGroupsFolded() then returns true. Calling toggleFold() on the second group returns false, and the exercise reports false again. Today the same flip takes setFold(!isFold()), plus another read if the caller wants the result.

With no groups, foldAllGroups does nothing, whether the list is null or empty, and allGroupsFolded() returns false. Strict logic would call an empty set fully folded, but then a control would offer to expand something that does not exist. False matches the state a new group starts in. I do not skip null entries inside the list: an entry that is null is broken data, and passing over it silently would hide that.

One side effect deserves care. The beans are Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one that Java derives. Passing an exercise between screens of the same build is unaffected, but an object written to disk by an older build would not read back. Whether anything stores these beans that way still has to be checked; I expect it does not. The dialog that reads the title and the first question from an exercise touches none of this, and neither does the mission bean that holds a list of exercises.

The comment at the top claims that no method computes anything, which stops being true, so it has to name the exception. The comment on fold should point to the group-wide method, since that becomes a second place where the flag is written. A test should pin down the mixed case above, the null and empty lists for both exercise methods, unfolding with false, and that toggleFold() returns the same value isFold() gives afterwards.

@@ -3,8 +3,9 @@
  * as plain public fields. Each field can also be reached through a getter and setter pair, so both
  * access styles read the same storage. ExerciseBean owns a list of the package-level
  * QuestionArrayBean and a list of ResultListBean groups, and each ResultListBean owns its own list
- * of ExerciseListBean entries plus an untyped question list. No method computes, validates or
- * copies anything: getters return the stored reference and setters replace it, so a list handed
+ * of ExerciseListBean entries plus an untyped question list. Apart from the few methods that
+ * switch or read the fold state of the groups, no method computes, validates or copies
+ * anything: getters return the stored reference and setters replace it, so a list handed
  * out can be changed by the caller and the change shows here. All three levels implement
  * Serializable, but writing the tree with Java serialization succeeds only if every assigned list
  * and its elements are serializable too.
@@ -196,6 +197,35 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every group in resultList; does nothing while the list is
+     * null or empty.
+     */
+    public void foldAllGroups(boolean fold) {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean group : resultList) {
+            group.setFold(fold);
+        }
+    }
+
+    /**
+     * Tells whether every group is folded, and returns false when there are no groups at all. The
+     * name has no "is" prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public boolean allGroupsFolded() {
+        if (resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        for (ResultListBean group : resultList) {
+            if (!group.isFold()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,7 +285,8 @@
         public List<ExerciseListBean> exerciseList;
         /**
          * Starts false for a new instance; it is the one field of ResultListBean with no
-         * counterpart in either ExerciseBean or ExerciseListBean.
+         * counterpart in either ExerciseBean or ExerciseListBean. ExerciseBean.foldAllGroups
+         * writes it for all groups of an exercise at once.
          */
         public boolean fold;
         /**
@@ -327,6 +358,14 @@
 
         public void setFold(boolean fold) {
             this.fold = fold;
+        }
+
+        /**
+         * Flips the fold state of this group and returns the new state.
+         */
+        public boolean toggleFold() {
+            fold = !fold;
+            return fold;
         }
 
         public List<ExerciseListBean> getExerciseList() {
